Every data cell in the console table is centered, so a column of amounts or counts is hard to read: numbers of different lengths end at different positions and cannot be compared at a glance, and names do not share a left edge either. Let whoever builds a table choose, for each column, whether its data is left-aligned, centered or right-aligned. Headings stay centered. Tables built the way they are today, and columns with no choice made, must come out exactly as before. Text that fits its column must never push the borders out of line.

The table draws each data cell through addCell, and addRow always passes true for its center argument. The header loop does the same. So there is one layout for everything, and whoever builds a table has no say in it: the constructor takes column titles and widths and nothing about how the content should sit. For headings that is fine. For data it works badly as soon as the values in a column differ in length, which is the normal case for numbers.

A column of width 10 shows it. The text "7" leaves nine spare characters, and halving that gives 4 spaces on the left and 5 on the right, so the digit sits in position 5. The text "1250" leaves six, split 3 and 3, so its last digit is in position 7. The units digits do not line up, and comparing magnitudes means reading each number in full. With right alignment, "7" should get 7 spaces on the left and 2 on the right, and "1250" should get 4 and 2. Both then end in position 8, which is what a reader of figures expects.

The code already hints at a second layout: offsLeft starts at 2 and is only overwritten when center is true, so a false argument would give left-aligned text behind a margin of two. Neither addRow nor the header loop asks for it. I could simply expose that boolean per column, but it offers no right alignment, and right alignment is the stronger need here. Three states call for something other than a boolean, so I replace the parameter with an int and give the three values public names.

I prefer int constants and an int array to an enum because the class already describes its columns with parallel arrays, cols and wids. A third array in the same position-by-position form fits that and is easy to write at the call site. I give centering the value 0 on purpose: a freshly allocated int array then means centered everywhere, and a caller only fills in the columns that should differ.

The choice has to arrive with the constructor or through a setter. A setter could be called between two rows and leave half a column centered and half right-aligned, since rows are written into the buffer as they are added. Taking it at construction avoids that trap in the interface itself. The existing two-argument constructor stays and hands over null for the alignments, so code that uses it compiles and behaves as it does now. An overload reads better than forcing everyone to pass an extra argument.

Headings remain centered whatever the column's data does. It would be possible to align a title with its data, but the task keeps titles centered, and a centered title over right-aligned figures is still clear. It also keeps the header loop simple: it names the centered layout explicitly instead of passing true.

The fixed margin of 2 needs care before it is used for real. Take a nine-character text in a column of width 10. The dormant left-aligned path would put 2 spaces before it, compute a right padding of -1, clamp that to 0, and produce a cell 11 wide, so the closing bar would slip by one although the text fits. I therefore work out the spare room first and limit the margin to it. That text then gets 1 space on the left and none on the right when left-aligned, and none on the left and 1 on the right when right-aligned. The border holds in both cases.

Computing the spare room once, with a floor of 0, also replaces the two separate clamps. Centering must not change through this. For "abc" in width 10 the spare room is 7, giving 3 left and 4 right, as now. For a twelve-character text in width 10, the present lines halve -2 to -1, clamp that to 0, and then clamp the right side from -2 to 0. The new lines start from a spare room of 0 and also arrive at 0 and 0. Text wider than its column still stretches the row under every alignment, because cutting off data would be a different decision.

An alignment array can be null or shorter than the row. I treat a column without an entry as centered, which matches the promise that an unmade choice changes nothing. A value that is none of the three also falls through to centering; I see little gain in failing over the layout of a text table. The replacement of a null text by "NULL" applies before alignment and so works with all three.

A test should pin the exact row text for "7" and "1250" in width 10 under each alignment, and the nine-character text under left and right to guard the border. It should also compare a table from the two-argument constructor with one given an all-zero alignment array, including an overlong text, and check that a short array leaves the remaining columns centered. One more assertion should confirm that the heading of a right-aligned column stays centered.

@@ -7,14 +7,32 @@
 
 public class ConsoleTable
 {
+    // Centering is 0, so that the untouched entries of a new alignment array mean centered.
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    // Spaces kept between the border and left or right aligned text, as far as there is room.
+    private static final int MARGIN = 2;
+
     int[] widths = null;
     String[] columns = null;
+    private int[] alignments = null;
     private StringBuffer table = new StringBuffer();
 
     public ConsoleTable( String[] cols, int[] wids )
     {
+        this( cols, wids, null );
+    }
+
+    // aligns holds one ALIGN_ value per column and applies to the data rows only, the header is
+    // always centered. It may be null or shorter than the row: columns without an entry are
+    // centered.
+    public ConsoleTable( String[] cols, int[] wids, int[] aligns )
+    {
         widths = wids;
         columns = cols;
+        alignments = aligns;
         addHeader();
         return;
     }
@@ -24,7 +42,7 @@
         addDevider();
 
         for( int i = 0; i < columns.length; i++ )
-            addCell( columns[i], i, true );
+            addCell( columns[i], i, ALIGN_CENTER );
 
         addDevider();
     }
@@ -41,7 +59,7 @@
         table.append( "\n" );
     }
 
-    private void addCell( String text, int pos, boolean center )
+    private void addCell( String text, int pos, int align )
     {
         if( text == null )
             text = "NULL";
@@ -51,19 +69,23 @@
         if( pos < widths.length )
         {
             int curWidth = widths[pos];
-            int offsLeft = 2;
-            if( center )
+            // Text wider than its column gets no padding and stretches the row.
+            int spare = curWidth - text.length();
+            if( spare < 0 )
+                spare = 0;
+
+            int offsLeft;
+            if( align == ALIGN_LEFT )
+                offsLeft = Math.min( MARGIN, spare );
+            else if( align == ALIGN_RIGHT )
+                offsLeft = spare - Math.min( MARGIN, spare );
+            else
             {
                 // Centering puts the odd spare space on the right: width 10 and text "abc" give 3
-                // spaces left and 4 right; text wider than its column gets no padding and
-                // stretches the row.
-                offsLeft = ( curWidth - text.length() ) / 2;
-                if( offsLeft < 0 )
-                    offsLeft = 0;
+                // spaces left and 4 right.
+                offsLeft = spare / 2;
             }
-            int offsRight = curWidth - text.length() - offsLeft;
-            if( offsRight < 0 )
-                offsRight = 0;
+            int offsRight = spare - offsLeft;
 
             table.append( "|" );
             for( int i = 0; i < offsLeft; i++ )
@@ -77,10 +99,17 @@
         }
     }
 
+    private int getAlignment( int pos )
+    {
+        if( alignments == null || pos >= alignments.length )
+            return ALIGN_CENTER;
+        return alignments[pos];
+    }
+
     public void addRow( String[] rowData )
     {
         for( int i = 0; i < rowData.length; i++ )
-            addCell( rowData[i], i, true );
+            addCell( rowData[i], i, getAlignment( i ) );
     }
 
     public String toString()
